The proxy-to-builder copy in EventProtoInfo.Builder hides eight field writes inside one long chained return expression. That makes it hard to see that every field is filled. It should read as plain per-field assignments that obviously overwrite the builder's state, with the same behaviour as today.

Today `copy` fills the builder with a single return statement. It calls `protoPos(...)` and then chains `protoName`, `frameId`, `eventTime`, `speed`, `distance`, `filePath` and `customJsonStr`, each fed by the matching proxy accessor at `index`. The fluent setters exist so callers can chain them in any order. Inside the builder itself, the chain turns a block of state changes into one expression whose real work is its side effects. The return value is just `this` passed back through eight calls. A reader has to follow the chain to confirm that all eight fields are covered and that nothing else happens along the way.

I want to write the copy the way it would read if it were not disguised as an expression: one direct assignment per field, then `return this`. The builder owns these private fields, so going through its own public setters adds nothing. I considered leaving the chain and only breaking it across statements (`protoPos(...); protoName(...);`). That still calls setters for their side effect and ignores their result, which is the same awkwardness in a different form. I also considered reordering the reads to match field declaration order. I keep the existing accessor order instead, because the proxy is probably a plain row reader where order does not matter, and keeping it removes any doubt.

Nothing visible to callers changes. `copy` still returns the same builder, so UploadModule's pattern of creating a builder, copying a row and building keeps working. The method still overwrites all eight fields, so the comment's "overwriting anything set before" stays true. Assignment conversion from each accessor's return type is the same widening that the setter parameters allowed, so the types line up exactly as before.

For a test, I would fill a proxy row at index 2 with pos 5, name "lane", frame 7, time 1000, speed 12.5, distance 3.0, a path and a JSON string, then copy and build. Both today and afterwards, every getter returns those values. Calling `copy` on a builder that already had `protoName("old")` still leaves "lane", because the assignment replaces the earlier value.

@@ -180,14 +180,15 @@
          * from the proxy's customJson accessor.
          */
         public Builder copy(EventProtoProxy proxy, int index) {
-            return protoPos(proxy.eventProtoPos(index))
-                    .protoName(proxy.eventProtoName(index))
-                    .frameId(proxy.frameId(index))
-                    .eventTime(proxy.eventTime(index))
-                    .speed(proxy.speed(index))
-                    .distance(proxy.distance(index))
-                    .filePath(proxy.filePath(index))
-                    .customJsonStr(proxy.customJson(index));
+            this.protoPos = proxy.eventProtoPos(index);
+            this.protoName = proxy.eventProtoName(index);
+            this.frameId = proxy.frameId(index);
+            this.eventTime = proxy.eventTime(index);
+            this.speed = proxy.speed(index);
+            this.distance = proxy.distance(index);
+            this.filePath = proxy.filePath(index);
+            this.customJsonStr = proxy.customJson(index);
+            return this;
         }
 
         /**
